When the system reports low memory, every put empties the whole cache before it inserts. Values that one screen leaves for the next, such as the entry pass scenarios, are lost along with data that could be fetched again. Callers need a way to store a value so that it survives this low-memory clearing. Ordinary puts should keep behaving as they do today.

In put, a true result from isLowMemory() leads straight to clear(), and only then is the new value inserted. That treats all entries alike. It suits a response that can be loaded again, but this cache is also used to hand objects between screens: VLCardEntryPassItemDelegate puts payload.scenarios under "extra_scenarios", and EntranceActivity later gets that key and passes the result directly to setScenarios. Any put that happens in between while memory is low takes the scenarios away, and the reader probably ends up with null.

I want the caller to say which values matter, because the cache cannot tell from a key or a value. A second method, putRetained, does that, and put keeps its signature and meaning. Keeping the most recent few entries for everybody would be simpler to call, but it would change what existing callers get under memory pressure and still promise nothing about a particular key. A separate map for retained values would need get and remove to look in two places. A set of marked keys beside the existing LruCache leaves lookups as they are, and the low-memory branch skips the marked ones.

Take a cache holding "extra_scenarios" and "sector_1", with memory low, and a put of "sector_2". Under the present lines only "sector_2" is left afterwards. If the scenarios were stored with putRetained, the new lines drop "sector_1", keep "extra_scenarios" and then insert "sector_2". If nothing was stored that way, the sweep removes every entry and the outcome is again "sector_2" alone, so current callers notice no difference. The message sent to g_2 and the catch that lets the insert go ahead stay as they are.

The marks need care, since an entry can leave the cache through remove, an explicit clear or the size limit without its mark going too. A leftover mark must not protect a later ordinary value, so a plain put always takes the mark off its key, and putRetained sets it again after delegating to put. The sweep also forgets marks whose key is no longer cached, which keeps the set from collecting dead keys through repeated sweeps. All of this runs under the lock that put already takes, so a HashSet is enough. Retaining is no promise against the size limit or an explicit clear, and the method comment says so. The header comment has to mention the exception as well.

A test should make the ActivityManager report low memory and check that a retained value survives a put of another key while an ordinary one does not. It should also check that a plain put over a retained key makes it ordinary again, and that a key retained, removed and then plainly put is swept next time. Moving the scenarios hand-off to putRetained is a separate step in the caller; until then that value is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide in-memory LRU cache of values keyed by string, created once by initialize
  * and reached afterwards through getInstance. Its capacity comes from the maximum heap, and each
- * put first asks the system whether memory is low and, if so, empties the cache before inserting.
+ * put first asks the system whether memory is low and, if so, empties the cache before inserting,
+ * sparing only the entries stored with putRetained.
  */
 package info.eltenor.rxexecutor.cache;
 
@@ -11,13 +12,17 @@
 
 import com.google.firebase.crashlytics.g_2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LruMemoryCache<T> {
 
   private static volatile LruMemoryCache instance;
   private static boolean logEnabled = true;
   private LruCache<String, T> cache;
+  // keys whose entries survive the low-memory clearing in put
+  private final Set<String> retainedKeys = new HashSet<>();
   ActivityManager activityManager;
 
   private LruMemoryCache(Context context) {
@@ -81,17 +86,39 @@
   }
 
   public synchronized void put(String key, T object) {
-    // drop everything first when the system reports low memory
+    // drop everything that is not retained first when the system reports low memory
     try {
       if (isLowMemory()) {
         g_2.a().c("[CACHE] clearing cache due to low memory");
-        clear();
+        evictUnretained();
       }
     } catch (Exception ex) {
       // A failure of the memory check is handed to g_2 and does not stop the insert below.
       g_2.a().d(ex);
     }
     cache.put(key, object);
+    // a plain put turns a retained entry back into an ordinary one
+    retainedKeys.remove(key);
+  }
+
+  /**
+   * Like put, but the entry survives the clearing that later puts do when memory is low. It can
+   * still be dropped by remove, clear or the size limit of the cache.
+   */
+  public synchronized void putRetained(String key, T object) {
+    put(key, object);
+    retainedKeys.add(key);
+  }
+
+  private void evictUnretained() {
+    Set<String> cachedKeys = cache.snapshot().keySet();
+    // entries may have left the cache by other ways, so forget their marks here
+    retainedKeys.retainAll(cachedKeys);
+    for (String cachedKey: cachedKeys) {
+      if (!retainedKeys.contains(cachedKey)) {
+        cache.remove(cachedKey);
+      }
+    }
   }
 
   public synchronized void remove(String key) {
